When writing to a vault file fails, MetaFsWriteStream drops the file system's error code and only remembers that something went wrong. The owner learns of it at its next write or flush, through an exception with a fixed text, which is late for a download waiting on the network and useless for diagnosis. Let the code that supplies the progress listener opt in to being told once, straight away, about the first failure and its error code. The exception text should also include that code when there is one. Existing listeners must keep working untouched, and cancellation must still not count as a failure.

The stream writes on its own thread, so a failure is nearly always discovered somewhere other than where the caller is. At present both completion callbacks handle this the same way: they see a bad result, call setFailed, and setFailed turns an AtomicBoolean to true. The comment beside that line even says an error callback could be generated there, and that is the gap I want to close.

Two things are lost along the way. The first is the code itself: errorCode in the open callback and bytesWritten in the write callback both hold the file system's answer, and neither is handed to setFailed. The second is time. Nothing happens until checkFailed runs again, which by the class comment means the next write or flush. Both download tasks act as the Listener and build this stream, so an owner that is waiting for network data probably has no reason to touch the stream for a while, and meanwhile it does not know that its target file is already broken.

The obvious place for a notification is Listener, but adding an abstract method there would break every existing implementer, and there are implementers in both Java and Kotlin. A default method would avoid that, yet it would lean on the build's language level and desugaring settings, which I would have to check first. I prefer a second interface, FailureListener, which extends Listener. The constructor parameter keeps its type, an interested owner implements the wider interface, and setFailed decides with an instanceof test. That test is also false for a null listener, so the optional listener needs no separate check.

For the state I want one value that answers both whether the stream has failed and why. Keeping the boolean and putting an int next to it would open a small window: one thread flips the flag, another sees it and builds its exception before the code is stored. An AtomicReference<Integer> that is null until something fails avoids this, because compareAndSet(null, errorCode) publishes the fact and the code together. It also picks exactly one winner if two threads fail at about the same moment, and only the winner notifies.

Keeping the first failure rather than the latest is deliberate. When one chunk fails, chunks already queued may fail after it, and those later codes are more likely consequences than causes. The present flag is only ever set and never cleared, so the new field follows the same rule and the stream stays failed for good.

Some failures have no file system code, namely a thread being interrupted while it waits. Those go through the form of setFailed without an argument, which I keep, so it simply passes on NO_ERROR_CODE. Zero is safe for that purpose: the write callback treats any result of zero or more as success, and in the open callback zero can only be the successful outcome that stores mvFile and releases the permits. Neither path can therefore report zero as a real error, and a listener can tell the two situations apart.

Take a queued chunk whose write finishes with -5. Today the callback calls setFailed, the flag becomes true, the listener hears nothing, and the next check throws "writing failed somewhere, throwing to stop parent thread". With the new code failureCode becomes -5, a FailureListener gets onWriteFailed(-5) before the latch is counted down, and the next check throws the same sentence followed by " (error -5)". If a second chunk then fails with -7, compareAndSet finds a value already there, so nobody is notified again and the message still says -5.

Take -200 instead, the cancelled result. Both callbacks exclude it before they reach setFailed, and those conditions stay exactly as they are. No code is recorded, no failure is announced, and the check does not throw, just as it does not today. An owner that cancels its own work should not be told that the work failed.

The thread on which the notification arrives needs to be spelled out, because it is not fixed. It is whichever thread notices the problem. If the open fails synchronously, that is the thread still running the constructor, so the owner may be told before it has a reference to the stream. The listener field is already assigned by then, otherwise the notification would be lost. I put this in the interface's comment instead of posting to the handler: a posted notice would wait behind queued chunks, and would vanish if the thread is quit first, which defeats the aim of telling the owner at once.

Ordering matters for the same reason. In the open callback the permits are released after setFailed, and in the write callback the latch is counted down after it, so a slow listener delays whoever is waiting. That is acceptable for a short notification, and onDataWritten already runs ahead of the same latch, but the comment asks implementers to return quickly. A failure also does not empty the queue, so onDataWritten can still arrive afterwards for a chunk that was already waiting, and the comment says that too.

The exception remains a plain IOException with its present sentence at the front, and the code is appended only when there is one. An interrupt therefore gives exactly the text it gives today. Code that compares the whole message would notice the suffix, though that seems unlikely for wording this informal. The class comment describes a shared flag, which stops being true, so it has to describe the recorded failure instead, and the AtomicBoolean import goes with the field.

Tests with a fake file system should pin down an open that fails synchronously and one that fails later, each giving one call with the right code. They should also cover a failed write followed by a second failure giving a single call and a message with the first code, a cancelled write giving neither call nor exception, and an interrupted wait reporting NO_ERROR_CODE with the unchanged text. A plain Listener and a null one should go through the same failures and see only the exception.

@@ -3,8 +3,9 @@
  * callbacks. Each write copies the data and queues it as a message; the handler writes chunks one
  * at a time in queue order and advances mvFilePos. The semaphore bounds how many chunks can be
  * queued: write takes a permit and the handler returns it once the chunk is written, and it holds
- * no permits until the open completes. Failures set a shared flag that the next write or flush
- * turns into an IOException.
+ * no permits until the open completes. The first failure is recorded with its error code and
+ * reported at once to a listener that implements FailureListener; every later write or flush
+ * turns it into an IOException.
  */
 package com.torbelix.android.metafs.util;
 
@@ -23,7 +24,6 @@
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MetaFsWriteStream extends OutputStream implements Handler.Callback {
@@ -32,6 +32,29 @@
       void onDataWritten(final int count);
    }
 
+   /**
+    * A Listener that also wants to know when writing fails. Pass it to the constructor in place of
+    * a plain Listener.
+    */
+   public interface FailureListener extends Listener {
+      /**
+       * Reported when a waiting thread was interrupted, so there is no file system error to pass on.
+       */
+      int NO_ERROR_CODE = 0;
+
+      /**
+       * Called at most once per stream, for the first failure of the open or of a write.
+       * Cancellation is not a failure and is not reported.
+       * <p>
+       * Runs on whichever thread notices the failure. If the open fails synchronously, that is the
+       * thread still inside the constructor. Writers may be waiting for this call to return, so it
+       * should be quick. onDataWritten may still follow for chunks that were already queued.
+       *
+       * @param errorCode the file system's error code, or NO_ERROR_CODE
+       */
+      void onWriteFailed(final int errorCode);
+   }
+
    private static final boolean DEBUG_LOG = false;
    private static final int QUEUE_LIMIT = 10;
 
@@ -44,7 +67,11 @@
     * is pending.
     */
    private final AtomicReference<ACancellable> cancellable = new AtomicReference<>();
-   private final AtomicBoolean failed = new AtomicBoolean();
+   /**
+    * Error code of the first failure, or null while nothing has failed. Once set it is never
+    * cleared or replaced.
+    */
+   private final AtomicReference<Integer> failureCode = new AtomicReference<>();
 
    private MetaVirtualFile mvFile;
    private final Listener listener;
@@ -75,7 +102,7 @@
                mvFilePos = startFrom;
                limiter.release(QUEUE_LIMIT);
             } else if (errorCode != -200) { // -200: cancelled
-               setFailed();
+               setFailed(errorCode);
                // Releasing on failure too lets blocked writers reach checkFailed and throw instead
                // of waiting.
                limiter.release(QUEUE_LIMIT);
@@ -136,7 +163,8 @@
                mvFilePos += bytesWritten;
                if (listener != null) listener.onDataWritten(bytesWritten);
             } else if (bytesWritten != -200) {
-               setFailed();
+               // A negative count is the error code.
+               setFailed(bytesWritten);
             }
             latch.countDown();
          }
@@ -191,11 +219,26 @@
    }
 
    private void setFailed() {
-      // The flag is only ever set; once failed, every later write and flush throws.
-      failed.set(true); // could generate an error callback here
+      // For interrupted waits, which have no file system error code.
+      setFailed(FailureListener.NO_ERROR_CODE);
+   }
+
+   private void setFailed(final int errorCode) {
+      // Only the first failure is kept and reported, since later ones are likely to follow from it.
+      // The code is never cleared; once failed, every later write and flush throws.
+      if (!failureCode.compareAndSet(null, errorCode)) return;
+      if (listener instanceof FailureListener) {
+         ((FailureListener) listener).onWriteFailed(errorCode);
+      }
    }
 
    private void checkFailed() throws IOException {
-      if (failed.get()) throw new IOException("writing failed somewhere, throwing to stop parent thread");
+      final Integer errorCode = failureCode.get();
+      if (errorCode == null) return;
+      String message = "writing failed somewhere, throwing to stop parent thread";
+      if (errorCode != FailureListener.NO_ERROR_CODE) {
+         message += " (error " + errorCode + ")";
+      }
+      throw new IOException(message);
    }
 }
